The sunrise and sunset calculations in SunCalculator are two nearly identical copies that differ only in the sign of the hour angle, and each copy also spells out the same time-of-day formula twice. The sun's mean anomaly is likewise written out separately in the declination and the equation of time. A correction to the zenith, the refinement or a coefficient therefore has to be repeated by hand, and a missed spot would skew one result silently. Keep each of these calculations in one place. The public methods, their signatures and every returned time must stay exactly as they are.

sunriseTime and sunsetTime do the same work. Both turn the date into a Julian century, negate the longitude, make a first estimate in minutes after UTC midnight, move the century by that estimate, compute again, and then apply the raw zone offset and the optional hour. The only real difference is that sunsetTime negates what hourAngle returns. Everything else is a copy, down to the literal 90.83333, which stands twice in each method and so four times in all.

There is a second layer of repetition inside each method. The first estimate and the refined one are the same formula, 720 plus four times the longitude less the hour angle in degrees, minus the equation of time. They look different only because the first is packed into a single expression while the second goes through solarDec, a named hour angle and d. A reader has to unpick both to see that only julianCent has changed between them.

The mean anomaly is the third case. sunDeclination assigns it to z and equationOfTime assigns it to geomMeanAnomSun, with the same coefficients, and a comment in sunDeclination even says that the expression is shared. If one copy were adjusted and the other not, the declination and the equation of time would describe slightly different suns, and nothing would fail visibly. A comment is a weak way to hold two lines together when a small function can do it.

I want one private method, horizonTime, that holds the two-pass sequence and the conversion to local time, and another, horizonMinutes, that evaluates the formula for one given century. The public methods become one-line calls that pass true for sunrise and false for sunset. Sharing only the outer sequence would leave the formula written twice inside it, and sharing only the formula would leave the refinement and the offset handling duplicated. The two together remove both layers. sunMeanAnomaly then serves sunDeclination and equationOfTime.

For the direction I prefer a boolean called rising to a signed multiplier. A bare 1 or -1 at the call needs explaining, and a multiplier would accept values that mean nothing. Inside horizonMinutes the sign flip sits in one if, next to the existing remark about why subtracting a negated angle lands after noon. The new methods are private because they are steps of this calculation and nobody outside needs them.

The arithmetic has to give the same doubles, not just close ones, because hoursToTime receives the result and a tiny shift near a whole second could probably change what it returns. The present sunset code negates the angle in radians and then converts to degrees; the new code converts first and negates afterwards. Negation only flips the sign bit and the conversion is a plain scaling, so the two orders agree exactly. The grouping 720 + (4 * (longitude - d)) - equation of time is kept as it stands. I also keep the step that rebuilds the Julian day as julianCent * 36525 + 2451545 instead of reusing jd, since reusing jd looks tidier but could round differently.

Some numbers make the check concrete. Take a place at 15 degrees east, so the negated longitude is -15, with an hour angle of 90 degrees and an equation of time of 3 minutes. The present sunrise formula gives 720 + 4 * (-15 - 90) - 3, which is 297 minutes, or 04:57 UTC. The present sunset formula gives 720 + 4 * (-15 + 90) - 3, which is 1017, or 16:57. In horizonMinutes d is 90 when rising is true and -90 otherwise, so the same two expressions come out as 297 and 1017. For the anomaly, a century of 0 gives 357.52911 in both present copies and in the shared function.

The awkward input is a latitude where the sun does not cross the horizon that day. hourAngle probably yields NaN there, and today that NaN runs through the first estimate into julianCent and through the second. The new path carries it the same way, because negating NaN is still NaN and no new comparison looks at the value. Whether polar days deserve a better answer is a separate question about behaviour, and I leave it alone. A null date still fails before coords is touched, since julianDay(date) runs first in horizonTime as well.

One comment needs to follow the code. The remark at the end of equationOfTime says that its minutes are what sunriseTime and sunsetTime subtract; the subtraction now happens in horizonMinutes, so the remark should name that. The explanations of the 4 minutes per degree and of 720 as noon move along with the formula they describe. BaseActivity only asks isDaytimeAt(location) for a boolean, and as neither public signature nor result changes, that call is unaffected.

A test should compare sunriseTime and sunsetTime with values recorded from the present code, for a few dates in different seasons, an eastern and a western longitude, both hemispheres, a zone with a non-zero raw offset, and adjusted both on and off. Sunset matters most, since a wrong sign there would quietly return the sunrise. One polar date is worth adding to pin the NaN path, and sunDeclination and equationOfTime should each be checked at a century of 0 and at one other value.

@@ -38,30 +38,23 @@
 
 	// calculates the sunrise time
 	public static Time sunriseTime(Calendar date, Coordinate coords, TimeZone tZone, boolean adjusted) {
+		return horizonTime(date, coords, tZone, adjusted, true);
+	}
+
+	// calculates the sunrise time if rising is true, otherwise the sunset time
+	private static Time horizonTime(Calendar date, Coordinate coords, TimeZone tZone, boolean adjusted, boolean rising) {
 
 		// julianDay pins the date to noon, so for dates after February 1900 jd is a whole number;
 		// 2000-01-01 gives 2451545.0, which is 0 centuries.
 		double jd = julianDay(date);
-		double latitude = coords.latitude;
-		// Negated so that west is positive; each degree is 4 minutes of time, because 1440 minutes
-		// / 360 degrees = 4.
-		double longitude = -coords.longitude;
 		double julianCent = julianCentury(jd);
 
 		// first estimate, then refined with the estimated time of day
-		double eqtime = equationOfTime(julianCent);
-		// Here 720 is noon UTC in minutes after midnight. Subtracting 4 times the hour angle in
-		// degrees and the equation of time in minutes gives sunrise in minutes after UTC midnight.
-		double minutes = 720 + (4 * (longitude - Math.toDegrees(hourAngle(latitude, sunDeclination(julianCent), 90.83333)))) - eqtime;
+		double minutes = horizonMinutes(julianCent, coords, rising);
 		// julianCent*36525+2451545 gets jd back, and minutes/1440 adds the estimate as a fraction
 		// of a day, so the second pass uses the sun's position nearer that moment.
 		julianCent = julianCentury(julianCent * 36525 + 2451545 + (minutes / 1440));
-		eqtime = equationOfTime(julianCent);
-		double solarDec = sunDeclination(julianCent);
-
-		double hourAngleSunrise = hourAngle(latitude, solarDec, 90.83333);
-		double d = Math.toDegrees(hourAngleSunrise);
-		minutes = 720 + (4 * (longitude - d)) - eqtime;
+		minutes = horizonMinutes(julianCent, coords, rising);
 
 		// getRawOffset is in ms and excludes daylight saving. For example, +3600000 adds 60
 		// minutes. The result is local standard time in minutes.
@@ -76,32 +69,22 @@
 
 	// calculates the sunset time
 	public static Time sunsetTime(Calendar date, Coordinate coords, TimeZone tZone, boolean adjusted) {
-
-		double jd = julianDay(date);
-		double latitude = coords.latitude;
+		return horizonTime(date, coords, tZone, adjusted, false);
+	}
+
+	// sunrise or sunset in minutes after UTC midnight, with the sun's position taken at julianCent
+	private static double horizonMinutes(double julianCent, Coordinate coords, boolean rising) {
+		// Negated so that west is positive; each degree is 4 minutes of time, because 1440 minutes
+		// / 360 degrees = 4.
 		double longitude = -coords.longitude;
-		double julianCent = julianCentury(jd);
-
-		// first estimate, then refined with the estimated time of day
-		double eqtime = equationOfTime(julianCent);
+		double d = Math.toDegrees(hourAngle(coords.latitude, sunDeclination(julianCent), 90.83333));
 		// For sunset the hour angle is negated, so subtracting it puts the time after noon rather
 		// than before.
-		double minutes = 720 + (4 * (longitude - Math.toDegrees(-hourAngle(latitude, sunDeclination(julianCent), 90.83333)))) - eqtime;
-		julianCent = julianCentury(julianCent * 36525 + 2451545 + (minutes / 1440));
-		eqtime = equationOfTime(julianCent);
-		double solarDec = sunDeclination(julianCent);
-
-		double hourAngleSunset = -hourAngle(latitude, solarDec, 90.83333);
-
-		double d = Math.toDegrees(hourAngleSunset);
-		minutes = 720 + (4 * (longitude - d)) - eqtime;
-
-		double localMinutes = minutes + (tZone.getRawOffset() / 60000.0);
-		if (adjusted) {
-			localMinutes = localMinutes + 60;
-		}
-
-		return hoursToTime(localMinutes);
+		if (!rising) {
+			d = -d;
+		}
+		// Here 720 is noon UTC in minutes after midnight.
+		return 720 + (4 * (longitude - d)) - equationOfTime(julianCent);
 	}
 
 	// Note: longitude is positive for east and negative for west
@@ -139,8 +122,7 @@
 
 		x = meanObliquity(jcent);
 		y = sunMeanLongitude(jcent);
-		// Sun's mean anomaly in degrees, the same expression that equationOfTime uses.
-		z = 357.52911 + jcent * (35999.05029 - 0.0001537 * jcent);
+		z = sunMeanAnomaly(jcent);
 
 		e = (1.914602 - jcent * (0.004817 + 0.000014 * jcent)) * Math.sin(Math.toRadians(z));
 		e = e + ((0.019993 - (0.000101 * jcent)) * Math.sin(2 * Math.toRadians(z)));
@@ -212,7 +194,7 @@
 		epsilon = meanObliquity(jcent);
 		geomMeanLongSun = sunMeanLongitude(jcent);
 		eccentEarthOrbit = 0.016708634 - jcent * (0.000042037 + 0.0000001267 * jcent);
-		geomMeanAnomSun = 357.52911 + jcent * (35999.05029 - 0.0001537 * jcent);
+		geomMeanAnomSun = sunMeanAnomaly(jcent);
 
 		var_y = Math.tan(Math.toRadians(epsilon) / 2.0);
 		var_y = var_y * var_y;
@@ -225,8 +207,13 @@
 				- 0.5 * (var_y * var_y) * sin4l0 - 1.25 * eccentEarthOrbit * eccentEarthOrbit * sin2ml;
 
 		// etime is in radians; converting to degrees and multiplying by 4 gives minutes, the unit
-		// that sunriseTime and sunsetTime subtract.
+		// that horizonMinutes subtracts.
 		return 4.0 * Math.toDegrees(etime);
+	}
+
+	// sun's geometric mean anomaly in degrees, not wrapped to one turn
+	private static double sunMeanAnomaly(double jcent) {
+		return 357.52911 + jcent * (35999.05029 - 0.0001537 * jcent);
 	}
 
 	public static double meanObliquity(double julianCentury) {
